The coupon pricing rules (percentage or fixed discount, dropping credit when the discounted cost falls under 1000, capping credit at the discounted cost) and the duration bounds (120 to 300 minutes, -60 meaning unset) exist only inside the unparceling code of the weekly request. A request built or changed in code, for example when a user picks a coupon or a length, cannot get the same results except by parceling and reading it back. These rules should be available directly on the request, and unparceling should use the same path so both always agree.

Today the weekly request applies two pieces of business logic only while it is being read from a parcel. The creator clamps the duration: -60 is kept as the unset marker, anything else below 120 becomes 120, and anything above 300 becomes 300. It does this twice, first for the rank of the first time slot and then for the parceled duration, with the same comparisons copied. Further down, once a coupon block is present, it stores the rebuilt coupon map and recalculates `discountAmount` and `usedCredit` from `serviceCost` before calling `updateCost` once more.

None of this can be reached from outside the creator. A screen that lets the user choose a coupon probably sets `coupon` directly and then has to repeat the discount and credit calculation itself, or get it slightly wrong, because the only place that knows the rules is `createFromParcel`. The same holds for duration: `duration` is assigned directly, so nothing stops a value like 90 or 360 from living on the request until the next parcel round trip quietly fixes it. That means a request can show one price before it crosses an activity boundary and another after, which is exactly the kind of drift that matters for a billing screen.

I want the request itself to offer both rules as methods, and I want the creator to call those methods instead of carrying its own copies. Then there is one definition of each rule, and code that builds a request by hand gets the same numbers a parceled request gets.

For duration I am adding a public setter that applies the bounds and then assigns the field. I do not want to change what the `duration` field itself means or make it private, since it is declared outside this class and other code probably writes it directly; the new setter is an opt-in path. The bounds stay exactly as the present lines read them: the lower rule is skipped for -60, and the upper rule applies to everything, which leaves -60 alone because it is not above 300. So 90 gives 120, 360 gives 300, 180 stays 180 and -60 stays -60. The creator then calls the setter once for the first slot's rank and once for the parceled int, so the rank still seeds the field and the parceled value still replaces it, as the existing comments say.

For the coupon I am adding a public method that takes the coupon map, stores it, computes the discount and adjusts the credit, then calls `updateCost`. The body is the present block with `req.` turned into `this.`: discountType 1 means a percentage of `serviceCost`, anything else a fixed amount; if the discounted cost is under 1000 and `serviceCost` is not 0 the credit becomes 0, otherwise if the credit exceeds the discounted cost and `serviceCost` is not 0 the credit is capped at the discounted cost. Values are still read through `String.valueOf` and `Integer.valueOf` or `Double.valueOf`, so a caller can pass numbers or numeric text, and text that is not a number still throws `NumberFormatException`, the same as reading a malformed parcel does today.

I considered keeping the map handling in the creator and only extracting the arithmetic into a private helper. That would tidy the creator but would not help anybody outside it, which is the real gap. I also considered taking the discount type and amount as separate arguments, but the rest of the class treats the coupon as a map with `couponCode`, `discountType`, `discount` and `description`, and the writer serialises it from that map, so accepting the map keeps the stored coupon and the computed discount from ever disagreeing.

A method that sets a coupon also needs a way to take one off, otherwise a caller who removes a coupon is left with the old `discountAmount`. So a null or empty map clears `coupon`, sets `discountAmount` to 0 and calls `updateCost`. The writer already treats a null coupon as "write size 0", so a cleared request parcels cleanly. This branch is never hit from the creator: the creator only calls the method when the written size was above 0, and in that case the writer always produced all four keys, so the map is never empty. The creator's behaviour when there is no coupon block therefore stays untouched, because it does not call the method at all.

Order inside the creator matters. The coupon method reads `serviceCost` and `usedCredit`, and in the creator both are read and `updateCost` has already run before the coupon block, so calling the method at the same point gives the same inputs as now. The map is still rebuilt from the bundle and key array before the call, so every coupon value is still a string after reading, and the parcel layout is untouched: the writer is not changed and reads happen in the same order.

An example with a coupon: `serviceCost` 30000, `usedCredit` 30000, coupon with discountType "1" and discount "10". Under the present lines the creator computes 30000 times 0.1 as 3000, sees that 27000 minus 30000 is below 0, and sets `usedCredit` to 27000. Under the new lines the creator hands the same string map to the coupon method, which does the same comparisons and arrives at `discountAmount` 3000 and `usedCredit` 27000, and then calls `updateCost` once, just as the old block ended with one call. A second example, `serviceCost` 1500 with a fixed discount of "1000", leaves 500, which is under 1000, so the credit becomes 0 in both versions.

A duration example: a parcel with one slot of rank 90 and a written duration of 360. Today the rank seeds 120 and then the parceled 360 is clamped to 300. With the setter the rank call gives 120 and the parceled call gives 300, so the field ends at 300 either way. A written -60 stays -60 in both.

There are edge cases I am choosing not to change. The credit rules are skipped entirely when `serviceCost` is 0, and I keep that. A percentage that produces a fraction is still truncated by the int cast. A discount larger than the cost still leaves the first rule to zero the credit. I also leave `TimeSlot` and the address handling alone, since they are not part of these pricing and length rules.

Comments need care. The long explanatory comment on percentage versus fixed discounts and the credit cap examples move with the logic into the new method's documentation, and the creator comment now says that the method does the recalculation from the serviceCost and usedCredit read above. The comment on the duration read that listed the 90, 360 and 180 examples moves to the setter's documentation. The writer's note that duration is written unclamped remains true, since the field can still be assigned directly.

A test should pin down that the round trip still yields the same `discountAmount`, `usedCredit` and `duration` for the examples above, and separately that calling the coupon method on a freshly built request with `serviceCost` 30000 and `usedCredit` 30000 gives 3000 and 27000 without any parcel involved. It should also check that passing null after a coupon was applied leaves `coupon` null and `discountAmount` 0, that the setter turns 90 into 120, 360 into 300 and keeps -60, and that a non-numeric discountType still throws `NumberFormatException`.

@@ -120,28 +120,11 @@
       if (req.timeSlots != null) {
         // The first slot's rank seeds duration within the same bounds, but the parceled duration
         // read next replaces it.
-        req.duration = req.timeSlots.get(0).rank;
-        if (-60 != req.duration && req.duration < 120) {
-          req.duration = 120;
-        }
-
-        if (300 < req.duration) {
-          req.duration = 300;
-        }
-      }
-
-      // -60 (unset) is kept, anything else below 120 becomes 120 and anything above 300 becomes
-      // 300: 90 gives 120, 360 gives 300, 180 stays 180.
-      int duration = parcel.readInt();
-      if (-60 != duration && duration < 120) {
-        duration = 120;
-      }
-
-      if (300 < duration) {
-        req.duration = 300;
-      } else {
-        req.duration = duration;
-      }
+        req.setBoundedDuration(req.timeSlots.get(0).rank);
+      }
+
+      // The parceled duration goes through the same bounds as setBoundedDuration.
+      req.setBoundedDuration(parcel.readInt());
 
       req.setStartDate((Calendar) parcel.readSerializable());
 
@@ -174,7 +157,9 @@
 
 
       // The coupon block exists only when the written size was above 0; its values are rebuilt
-      // from the bundle as strings, so every coupon value is a string after reading.
+      // from the bundle as strings, so every coupon value is a string after reading. applyCoupon
+      // then recalculates the discount and the credit cap from the serviceCost and usedCredit
+      // read above.
       int couponSize = parcel.readInt();
       if(couponSize > 0) {
 
@@ -186,41 +171,7 @@
         for(String key : couponKeys)
           coupon.put(key, bundle.getString(key));
 
-
-
-        req.coupon = coupon;
-
-        // discountType 1 means a percentage of serviceCost and anything else a fixed amount:
-        // serviceCost 30000 with discount 10 gives (int)(30000 * 0.1) = 3000 off. Text that isn't
-        // a number makes valueOf throw NumberFormatException.
-        int discountType = Integer.valueOf(String.valueOf(req.coupon.get("discountType")));
-
-        if(discountType == 1){
-          // percent
-          double couponPercent = Double.valueOf(String.valueOf(req.coupon.get("discount")));
-          couponPercent = couponPercent / 100;
-          req.discountAmount = (int)(req.getInt("serviceCost") * couponPercent);
-        } else {
-          // fixed
-          req.discountAmount = Integer.valueOf(String.valueOf(req.coupon.get("discount")));
-        }
-
-
-        /* 쿠폰을 적용한 서비스 비용이 1000원 미만일 경우 usedCredit 0 설정*/
-        if((req.getInt("serviceCost") - req.discountAmount) < 1000 && req.getInt("serviceCost")  != 0) {
-
-            // serviceCost 1500 with a 1000 discount leaves 500, so no credit is used.
-            req.usedCredit = 0;
-        }
-        else if((req.getInt("serviceCost") - req.discountAmount) - req.usedCredit < 0 && req.getInt("serviceCost") != 0) {
-
-          // Credit is capped at the discounted cost: serviceCost 30000, discount 3000 and
-          // usedCredit 30000 give 27000 - 30000 < 0, so usedCredit becomes 27000. A serviceCost of
-          // 0 skips both adjustments.
-          req.usedCredit = req.getInt("serviceCost") - req.discountAmount;
-        }
-
-        req.updateCost();
+        req.applyCoupon(coupon);
       }
 
       HouseCleaner cleaner = parcel.readParcelable(HouseCleaner.class.getClassLoader());
@@ -275,6 +226,76 @@
     } else {
       this.remove("startDate");
     }
+  }
+
+  /**
+   * -60(미지정)은 그대로 두고 나머지 duration을 120 이상 300 이하로 맞춰 설정합니다.
+   *
+   * <p>Anything else below 120 becomes 120 and anything above 300 becomes 300: 90 gives 120, 360
+   * gives 300, 180 stays 180 and -60 stays -60.
+   *
+   * @param duration 설정할 duration
+   */
+  public final void setBoundedDuration(int duration) {
+    if (-60 != duration && duration < 120) {
+      duration = 120;
+    }
+
+    if (300 < duration) {
+      duration = 300;
+    }
+
+    this.duration = duration;
+  }
+
+  /**
+   * 쿠폰을 적용하고 할인 금액과 사용 크레딧을 다시 계산합니다.
+   *
+   * <p>Values are read through String.valueOf, so numbers and numeric text both work; a
+   * discountType or discount that isn't a number makes valueOf throw NumberFormatException.
+   * discountType 1 means a percentage of serviceCost and anything else a fixed amount:
+   * serviceCost 30000 with discount 10 gives (int)(30000 * 0.1) = 3000 off. A null or empty coupon
+   * clears the coupon and the discount. Costs are recomputed through updateCost either way.
+   *
+   * @param coupon 적용할 쿠폰
+   */
+  public final void applyCoupon(HashMap<String, Object> coupon) {
+    if (coupon == null || coupon.isEmpty()) {
+      this.coupon = null;
+      this.discountAmount = 0;
+      this.updateCost();
+      return;
+    }
+
+    this.coupon = coupon;
+
+    int discountType = Integer.valueOf(String.valueOf(coupon.get("discountType")));
+
+    if(discountType == 1){
+      // percent
+      double couponPercent = Double.valueOf(String.valueOf(coupon.get("discount")));
+      couponPercent = couponPercent / 100;
+      this.discountAmount = (int)(this.getInt("serviceCost") * couponPercent);
+    } else {
+      // fixed
+      this.discountAmount = Integer.valueOf(String.valueOf(coupon.get("discount")));
+    }
+
+    /* 쿠폰을 적용한 서비스 비용이 1000원 미만일 경우 usedCredit 0 설정*/
+    if((this.getInt("serviceCost") - this.discountAmount) < 1000 && this.getInt("serviceCost")  != 0) {
+
+      // serviceCost 1500 with a 1000 discount leaves 500, so no credit is used.
+      this.usedCredit = 0;
+    }
+    else if((this.getInt("serviceCost") - this.discountAmount) - this.usedCredit < 0 && this.getInt("serviceCost") != 0) {
+
+      // Credit is capped at the discounted cost: serviceCost 30000, discount 3000 and
+      // usedCredit 30000 give 27000 - 30000 < 0, so usedCredit becomes 27000. A serviceCost of
+      // 0 skips both adjustments.
+      this.usedCredit = this.getInt("serviceCost") - this.discountAmount;
+    }
+
+    this.updateCost();
   }
 
   @Override
